Building documentation for a JS web symbol can fail outright on the markup it receives. When the definition block comes before the header block, or when a block's closing tags cannot be found, splitting the text throws an index error, so the user gets no documentation for that symbol and nothing explains why. Documentation should still come out: both parts when they can be found in either order, otherwise the whole text as the definition without a header. In that last case the log should carry a warning naming the symbol and what was wrong. Markup that splits today must give the same result.

The weak spot is splitHeaderAndDefinition. It looks for two opening markers, a bottom div and a definition div with a pre inside, and if either is absent it returns the whole text as the definition with a null header. That part is sound. Once both openings are found, though, it assumes everything else about the text: that the header comes first, and that both closing tags exist in the right places. Neither assumption is tested before the substring calls.

The first assumption sits in text.indexOf("</div>"), which searches from the beginning of the text rather than from the header. If any div closes before the bottom div opens, the end index is smaller than the start index and substring throws. The second sits in text.lastIndexOf("</pre></div>"), which gives -1 when the pair is absent, and substring then gets a negative end. The result is a StringIndexOutOfBoundsException in either case.

The exception is costly because of where it surfaces. createDocumentation calls the split before it calls WebSymbolDocumentation.create, so a failure over the header also throws away the definition and whatever else the documentation would hold. The exception itself only speaks of indices. It names neither the symbol nor the section at fault, so whoever reads it has to reproduce the case to learn which markup caused it.

Take the ordinary shape first: a bottom div holding H, then a definition div holding D. The bottom marker is at 0 and its content starts at 20, the first closing div is at 21, and the header is H. The definition marker is at 27, its content starts at 56, the closing pair is at 57, and the definition is D. Under the new code the header's closing div is searched from 20 and is still found at 21, and the definition's numbers are the same, so the pair is again H and D.

Now swap the two blocks. The definition marker is at 0, D is at 29, the closing pair starts at 30, the bottom marker is at 42 and its content starts at 62. The present search for the first closing div finds the one inside the definition's closing pair, at 36, and substring(62, 36) throws. When the search begins at 62 instead, it finds 63, the header is H, and the definition is still D from 29 to 30. Nothing about that text is broken; only the search origin is wrong, so it deserves a proper split and no warning.

The third shape is truly incomplete: the ordinary text cut off right after D. The header is fine, but lastIndexOf returns -1 and substring(56, -1) throws. Here there is no honest end for the definition. The new code returns the whole text as the definition, a null header, and a problem reading "definition section opened at offset 27 has no closing </pre></div> after it".

I choose the whole text over salvaging the readable half. The function already treats text it cannot recognise that way, so one fallback covers every case, and nothing the printer wrote is lost. Keeping the header and guessing an end for the definition would mean inventing a rule for where it stops, and keeping just the header would hide the part the user most wants. The cost is that the raw wrapper divs stay inside the definition, which is acceptable for a case that yields nothing at all today.

Wrapping the substring calls in a try block is the shorter alternative, but it would send the swapped order to the fallback although it can be split correctly, and it would leave the log with the same bare indices. Checking the positions gives a precise reason for free. It also avoids a broad catch around documentation code, where the platform's cancellation exceptions could be swallowed if the block ever grew to include the printer call.

The split has to hand back a reason along with its two strings, so a Pair no longer fits. A small data class private to the file does the job, with a problem that is null by default, and destructuring in createDocumentation stays almost as it is. I prefer returning the reason to logging inside the split: the function remains a plain computation over its text, and the caller decides what to report. If both sections are unclosed, both reasons are joined into the one message.

For the report itself, a warning is the right level. The user still gets documentation, so an error, which the platform presents as an internal failure, would overstate it. The message carries the symbol's name, its concrete class, the class of the source and the reason. The markup can be long and includes text from the user's code, so it goes out only at debug level. The warning repeats each time documentation is requested for such a symbol; I accept that, since the condition should be rare.

The literals 20 and 29 go away with this as well. They are correct today, but they restate the lengths of strings a few lines above, and the closing tags now appear both in a search and in a message. Named constants for the four markers let the offsets come from the strings' own lengths, so a marker and its offset cannot drift apart and turn into another index error.

There are odd inputs I leave alone on purpose. If the header is not closed but a definition follows, the definition's own closing div ends the header, so the header swallows the definition's opening. That happens now and does not throw, and correcting it would alter output that exists today. Likewise, text with only one of the two openings still becomes the definition without a warning, because a printer result with no header is probably normal. And in the swapped order, a pre block closing at the end of the header would stretch the definition up to it, since the last closing pair is the one that counts.

The claim that existing results hold rests on a simple argument. If the first closing div in the text lies after the header's opening, searching from that opening finds the very same one; if it lies before, the present code throws. For the definition the search is unchanged, and the check rejects only ends that make substring throw. Subclasses such as JSPropertyPsiSymbol need no adjustment, since they pass their source to the constructor and the split is private.

Tests should pin the three shapes above with exact strings: ordinary order, swapped order, and a definition with no closing pair. I would add a header that has no closing div after it while the definition before it is complete, which must also give the whole text and a null header. Text with one opening marker should come back whole with no problem reported, and an empty definition should come back as an empty string rather than counting as unclosed, because its end equals its start. The split is private, so these probably go through createDocumentation with a source whose printer output can be controlled; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * properties of the symbol's type are exposed as child symbols through the helpers in the
  * property-symbol file, and they are matched by name through those same helpers. Equality uses the
  * concrete class, source and name. Documentation comes from a declaration doc printer, and its
- * HTML is split into a header and a definition.
+ * HTML is split into a header and a definition. HTML that cannot be split is shown whole as the
+ * definition, and the reason is logged.
  */
 package com.intellij.javascript.webSymbols.symbols
 
@@ -20,6 +21,7 @@
 import com.intellij.lang.javascript.psi.JSTypeOwner
 import com.intellij.model.Pointer
 import com.intellij.navigation.NavigationItem
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.Strings
 import com.intellij.psi.PsiElement
 import com.intellij.util.containers.Stack
@@ -38,6 +40,24 @@
 import com.intellij.webSymbols.search.WebSymbolSearchTarget
 import java.util.Objects
 
+private val LOG = Logger.getInstance(JSWebSymbolBase::class.java)
+
+// Markers around the header and the definition in the HTML of the declaration doc printer
+private const val HEADER_OPENING = "<div class=\"bottom\">"
+private const val HEADER_CLOSING = "</div>"
+private const val DEFINITION_OPENING = "<div class='definition'><pre>"
+private const val DEFINITION_CLOSING = "</pre></div>"
+
+/**
+ * The printer's HTML after splitting. A non-null problem says why the HTML could not be split; the
+ * header is null then and the definition holds the whole HTML.
+ */
+private data class DefinitionSections(
+  val header: String?,
+  val definition: String?,
+  val problem: String? = null
+)
+
 abstract class JSWebSymbolBase<T : JSElement>(override val source: T?)
   : PsiSourcedWebSymbol {
 
@@ -116,14 +136,18 @@
 
   /**
    * The definition falls back in turn to the printer's definition, then the JS type rendered for
-   * the source's navigation name or the symbol name, then the escaped symbol name.
+   * the source's navigation name or the symbol name, then the escaped symbol name. A printer's
+   * definition that cannot be split is used whole, without a header, and a warning is logged.
    */
   override fun createDocumentation(location: PsiElement?): WebSymbolDocumentation? {
     val source = source
     val printer = source?.let { JSWebSymbolDocumentationCustomizer.JSWebSymbolDeclarationDocPrinter(it, location) }
     val definitionDocWithDetails = printer?.definitionDocWithDetails
     // With no source there is no printer, so the header and the definition are both null.
-    val (header, definition) = splitHeaderAndDefinition(definitionDocWithDetails?.first)
+    val (header, definition, problem) = splitHeaderAndDefinition(definitionDocWithDetails?.first)
+    if (problem != null) {
+      reportMalformedDefinition(problem, definitionDocWithDetails?.first)
+    }
     return WebSymbolDocumentation.create(
       symbol = this,
       location = location,
@@ -135,20 +159,57 @@
   }
 
   /**
-   * Needs both markers; otherwise the whole text becomes the definition with no header. The header
-   * runs from the bottom marker to the first closing div, and the definition runs from its marker
-   * to the last closing pre/div pair. Example: a bottom div holding H followed by a definition div
-   * holding D splits into header H and definition D.
-   */
-  private fun splitHeaderAndDefinition(text: String?): Pair<String?, String?> {
-    if (text == null) return null to null
-    val bottomStart = text.indexOf("<div class=\"bottom\">")
-    val definitionStart = text.indexOf("<div class='definition'><pre>")
-    if (bottomStart < 0 || definitionStart < 0) {
-      return null to text
-    }
-    // 20 and 29 are the lengths of the opening markers searched above
-    return text.substring(bottomStart + 20, text.indexOf("</div>")) to
-           text.substring(definitionStart + 29, text.lastIndexOf("</pre></div>"))
+   * Needs both opening markers; otherwise the whole text becomes the definition with no header. The
+   * header runs from the bottom marker to the next closing div, and the definition runs from its
+   * marker to the last closing pre/div pair. Example: a bottom div holding H and a definition div
+   * holding D, in either order, split into header H and definition D.
+   *
+   * When the closing tags of a section cannot be found after its marker, the whole text becomes the
+   * definition as well, and the result carries a problem that names the section.
+   */
+  private fun splitHeaderAndDefinition(text: String?): DefinitionSections {
+    if (text == null) return DefinitionSections(null, null)
+    val headerMarker = text.indexOf(HEADER_OPENING)
+    val definitionMarker = text.indexOf(DEFINITION_OPENING)
+    if (headerMarker < 0 || definitionMarker < 0) {
+      return DefinitionSections(null, text)
+    }
+
+    // The definition may precede the header, so its closing div must not be taken for the header's
+    val headerStart = headerMarker + HEADER_OPENING.length
+    val headerEnd = text.indexOf(HEADER_CLOSING, headerStart)
+    val definitionStart = definitionMarker + DEFINITION_OPENING.length
+    val definitionEnd = text.lastIndexOf(DEFINITION_CLOSING)
+
+    val problems = mutableListOf<String>()
+    if (headerEnd < 0) {
+      problems.add(describeUnclosedSection("header", headerMarker, HEADER_CLOSING))
+    }
+    if (definitionEnd < definitionStart) {
+      problems.add(describeUnclosedSection("definition", definitionMarker, DEFINITION_CLOSING))
+    }
+    if (problems.isNotEmpty()) {
+      return DefinitionSections(null, text, problems.joinToString("; "))
+    }
+
+    return DefinitionSections(
+      header = text.substring(headerStart, headerEnd),
+      definition = text.substring(definitionStart, definitionEnd)
+    )
+  }
+
+  private fun describeUnclosedSection(section: String, offset: Int, closing: String): String =
+    "$section section opened at offset $offset has no closing $closing after it"
+
+  /**
+   * The documentation is still shown, so this is only a warning. The HTML can be long and contains
+   * user code, so it is logged at debug level only.
+   */
+  private fun reportMalformedDefinition(problem: String, text: String?) {
+    LOG.warn("Cannot split documentation of '$name' into header and definition: $problem " +
+             "(symbol: ${javaClass.name}, source: ${source?.javaClass?.name})")
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Documentation HTML of '$name': $text")
+    }
   }
 }
